Translation requests give up after a single attempt. A dropped connection, a timeout, a rate-limit answer or a briefly unavailable gateway all go straight to the error view, and the user has to press retry by hand, even though a second try a moment later would very likely succeed.

Transient failures should be retried automatically a small, bounded number of times, with a growing pause between tries. A server's own Retry-After hint should be respected. Permanent failures, such as a rejected request or a malformed answer, should still fail at once. A dismissed panel should not keep retrying.

Today doInBackground builds one JSON request, posts it once, and turns every problem into the same failed TranslationResult with empty strings. A non-200 status returns a failure right after logging the code. Any exception, including the SocketTimeoutException thrown when the 10 s connect or 60 s read timeout expires, falls into the single catch (Exception e) and also becomes a failure. The only way to recover is the retry button that onPostExecute shows. For a call made over a mobile network to a remote service, that is too brittle. A 503 during a deploy, a 429 when the client briefly exceeds a rate limit, or a connection reset mid-stream are all things a short wait would likely cure.

The underlying cause is that the code treats failures as one class. I want to split them into two. Transient failures are worth another attempt: any IOException (connect or read timeout, refused or reset connection, a stream that dies while the request is written or the response is read) and the statuses 408, 429, 502, 503 and 504. Everything else stays permanent and fails immediately. That covers other 4xx and 5xx codes, a response over the 262144-char limit, a body that is not JSON, a status other than "success", a non-null error, and a missing or empty result. I deliberately leave 500 out. It usually means the server hit a bug on this particular input, and repeating the identical request would most likely repeat the bug. The oversized-response and JSON checks must not be retried either, because the same text yields the same answer.

To keep one attempt self-contained, I move the request into a private static method, requestTranslation, which takes the source text and the target language. All of the existing request code keeps its exact shape and indentation: the same connection setup, fixed-length streaming, size check, JSON validation and disconnect in finally. The only difference is that transient cases are thrown as a small private checked exception, TransientFailure, which carries an optional retry delay. Permanent cases are still returned as failed results exactly as today.

The catch order inside requestTranslation matters. A TransientFailure thrown for a 503 from inside the try would otherwise be swallowed by catch (Exception e). So it is caught first and rethrown unchanged. Then comes catch (IOException e), which wraps the I/O error as transient with no delay hint (-1) and keeps it as the cause. The existing catch (Exception e) comes last and still logs "Translation request failed" and returns a failure for JSONException and everything else. The finally block still disconnects on every path, including the thrown ones, so each attempt releases its own connection before the next one opens.

doInBackground becomes a loop around requestTranslation. MAX_ATTEMPTS is 3. The wait starts at INITIAL_BACKOFF_MS, which is 1000, and doubles after each wait. If the server sends Retry-After, its value takes precedence over the backoff. Any delay above MAX_RETRY_DELAY_MS, 10000, is not waited for at all: the loop logs and returns a failure straight away. That way a server asking for a minute of patience does not leave the panel spinning, and the user can still decide to press retry.

I considered a simpler design that retries only inside the existing catch, without a separate method or exception type. It gets messy quickly. The non-OK status path would need its own loop logic, and the connection variable would have to be reset and disconnected between attempts by hand. A separate single-attempt method with a typed signal keeps the original validation code readable and puts the retry policy in one place. I also considered letting onPostExecute trigger a new TranslationTask automatically. That would bounce through the UI thread, interfere with the panel's task reference, which it clears, and briefly flash the error view, so the background loop is the better fit.

Parsing Retry-After is deliberately narrow. parseRetryAfter accepts only the delta-seconds form, after trimming. A null header, a negative number, an HTTP-date or any other text yields -1, which means the regular backoff applies. Seconds are converted to milliseconds. Values above Integer.MAX_VALUE are clamped to Long.MAX_VALUE so the multiplication cannot overflow into a small or negative delay. Those values exceed the 10 s limit anyway and therefore fail immediately. A Retry-After of 0 yields an immediate retry, which is what the server asked for.

A couple of examples make this concrete. Suppose the service answers 503 without Retry-After three times in a row. Today the first 503 produces a failed result and the error view. With the new lines, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 fails, it sleeps 2000 ms, and attempt 3 fails. Because attempt has reached MAX_ATTEMPTS, it logs "Translation request failed after 3 attempts" and returns the same failed result. If the second attempt instead gets a 200 with a valid body, the user sees the translation and never sees the error. Suppose instead the service answers 429 with Retry-After: 30. That is 30000 ms, above the 10000 ms cap, so the failure comes back immediately, just as it does today. With Retry-After: 5 the loop waits 5000 ms and then tries again. A 404 or 400 still fails on the first attempt, with the same log line as before.

The waits must not outlive the panel. Before sleeping and again after waking, the loop checks panel.dismissed and returns a failure if it is set. onPostExecute ignores results for dismissed panels, so that failure is never displayed. It still clears panel.task as it does now. The dismissed flag is probably written on the UI thread and is probably not volatile. A stale read can therefore cost at most one extra attempt, and the check in onPostExecute still prevents any view from being touched. If the background thread is interrupted during the sleep, presumably because the task is being cancelled, I restore the interrupt flag and return a failure instead of continuing.

Timing gets worse in the pathological case, and I accept that. Three attempts that each hit the 60 s read timeout, plus 1 s and 2 s of waits, can keep the spinner up for a few minutes. That is still bounded. The more common transient cases, a quick 503 or a reset connection, add only a few seconds. I keep the per-attempt timeouts unchanged so that a single healthy request behaves exactly as before.

Several comments have to follow the new behaviour. The header comment says doInBackground turns every failure into a failed result. It should now say which failures are retried first and that only the remaining ones become failures. The comment next to the timeouts says a timeout becomes a failure result; now it surfaces as an IOException and is retried. The new helpers get short comments explaining the status set and the Retry-After format.

Nothing visible to callers changes. The constructor, the public panel field, the Object return of doInBackground and onPostExecute keep their signatures. TranslationPanel still creates the task with new TranslationTask(this) and stores it in its task field. The request body, headers, URL and response format are untouched, so the service sees identical requests, just possibly more than one. The only new import is java.io.IOException.

A test should pin down parseRetryAfter: "5" gives 5000, " 0 " gives 0, "-1", a date string and null each give -1, and a huge number gives Long.MAX_VALUE. It should also check that isTransientStatus is true for 408, 429, 502, 503 and 504 and false for 400, 404 and 500. Against a fake server, a test should confirm that three consecutive 503s produce exactly three requests and one failed result, that a 503 followed by a valid 200 produces a successful result, that a 400 or a malformed JSON body produces exactly one request, and that Retry-After above 10 seconds fails without waiting.

@@ -1,8 +1,10 @@
 /*
  * Sends the panel's text and target language as JSON to a translation service on a background
- * thread, then updates the panel's views when the work completes. doInBackground turns every
- * failure (a non-OK HTTP status, an oversized or malformed body, an unsuccessful status, an empty
- * result or any exception) into a failed TranslationResult with empty strings. onPostExecute
+ * thread, then updates the panel's views when the work completes. Network errors and the statuses
+ * 408, 429, 502, 503 and 504 are retried, up to three attempts, after a doubling wait or the
+ * server's Retry-After. doInBackground turns every failure that remains (a non-OK HTTP status, an
+ * oversized or malformed body, an unsuccessful status, an empty result or any exception) into a
+ * failed TranslationResult with empty strings. onPostExecute
  * clears the panel's task reference, skips panels that were dismissed, and shows either an error
  * with a retry button or the translation in a height-capped scroll view with a done button.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,11 @@
 
 public final class TranslationTask extends BackgroundTask {
     private static final String TAG = "cr_SelectionTranslate";
+    // A request is tried at most three times; the waits between tries double from one second.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    // A wait longer than this is not taken; the failure is shown instead.
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     public final TranslationPanel panel;
 
@@ -38,6 +46,45 @@
         TranslationPanel panel = this.panel;
         String sourceText = panel.sourceText;
         String targetLanguage = panel.targetLanguage;
+        long backoffMillis = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            long delayMillis;
+            try {
+                return requestTranslation(sourceText, targetLanguage);
+            } catch (TransientFailure e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.w(TAG, "Translation request failed after " + attempt + " attempts", e);
+                    return new TranslationResult(false, "", "");
+                }
+                // A Retry-After from the server takes precedence over the own backoff.
+                delayMillis = e.retryAfterMillis >= 0 ? e.retryAfterMillis : backoffMillis;
+                if (delayMillis > MAX_RETRY_DELAY_MS) {
+                    Log.w(TAG, "Translation retry would wait " + delayMillis + " ms", e);
+                    return new TranslationResult(false, "", "");
+                }
+            }
+            // A panel dismissed before or during the wait gets no further attempts, since its
+            // result would never be shown.
+            if (panel.dismissed) {
+                return new TranslationResult(false, "", "");
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new TranslationResult(false, "", "");
+            }
+            if (panel.dismissed) {
+                return new TranslationResult(false, "", "");
+            }
+            backoffMillis *= 2;
+        }
+    }
+
+    // Makes a single request. Failures that another attempt may cure are thrown as
+    // TransientFailure; every other failure is returned as a failed result.
+    private static TranslationResult requestTranslation(String sourceText, String targetLanguage)
+            throws TransientFailure {
         HttpURLConnection connection = null;
         try {
             JSONObject request = new JSONObject();
@@ -48,7 +95,7 @@
             connection = (HttpURLConnection) new URL("https://translate.example/api/translate").openConnection();
             connection.setRequestMethod("POST");
             // Connecting gives up after 10 s and reading after 60 s; a timeout surfaces as an
-            // exception and becomes a failure result.
+            // IOException and is retried like other transient failures.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(60000);
             connection.setDoOutput(true);
@@ -63,6 +110,10 @@
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "Translation request failed with HTTP " + responseCode);
+                if (isTransientStatus(responseCode)) {
+                    throw new TransientFailure("HTTP " + responseCode,
+                            parseRetryAfter(connection.getHeaderField("Retry-After")), null);
+                }
                 return new TranslationResult(false, "", "");
             }
             StringBuilder builder = new StringBuilder();
@@ -95,6 +146,11 @@
             // A missing or null source_lang becomes an empty string.
             String sourceLanguage = response.isNull("source_lang") ? "" : response.optString("source_lang", "");
             return new TranslationResult(true, translatedText, sourceLanguage);
+        } catch (TransientFailure e) {
+            throw e;
+        } catch (IOException e) {
+            // Timeouts, refused connections and dropped streams may succeed on another attempt.
+            throw new TransientFailure("Translation request failed", -1, e);
         } catch (Exception e) {
             Log.w(TAG, "Translation request failed", e);
             return new TranslationResult(false, "", "");
@@ -163,4 +219,42 @@
         actionButton.setOnClickListener(doneListener);
         actionButton.setVisibility(View.VISIBLE);
     }
+
+    // 408 and 429 ask the client to come back later, and 502, 503 and 504 come from gateways or
+    // overloaded servers; all other statuses fail at once.
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Reads a Retry-After value given in seconds. A missing value, a date or anything else that
+    // is not a non-negative number yields -1, which means the own backoff is used.
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Huge values are clamped so the conversion cannot overflow; they exceed the limit
+            // anyway.
+            return seconds > Integer.MAX_VALUE ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final class TransientFailure extends Exception {
+        final long retryAfterMillis;
+
+        TransientFailure(String message, long retryAfterMillis, Throwable cause) {
+            super(message, cause);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
